Wiring in this component is held together only by a comment. Every intermediate provider and base-class injector is a mutable field filled by a separate initialize step. If a step runs too early, it quietly passes null into a factory or injector. If an assignment is dropped, the class still compiles and fails later, at the first inject call. The six presenter chains should be wired so that a wrong order or a missing injector is a compile error, not a runtime surprise. Only the state the component really needs after construction should be kept. Callers and the FragmentComponent contract must behave exactly as now.

Today the component keeps twenty mutable fields. There is the Activity provider and the shared DataRepository provider. Then each of the six presenters has three fields: a presenter provider, an injector for BaseMvpFragment of that presenter type, and a delegating injector for the concrete fragment. The constructor asserts on the builder and calls initialize, and initialize assigns every one of them in sequence. Its own javadoc admits the weakness. Each factory receives the field's value at the moment it is created, so moving a step earlier "would pass null into the factory or injector that needs it."

Nothing in the language enforces that order. Suppose the homePresenterProvider assignment is moved above the dataManagerProvider one. The class still compiles, and HomePresenterFactory.create receives null as its repository provider. The failure shows up only when a HomeFragment is injected and the factory calls get() on that null. The same holds if someone adds a seventh fragment and forgets the line that assigns its injector. The field stays null, and the matching inject method throws a NullPointerException far from the cause.

The root cause is that values needed only during construction live as instance state. After the constructor returns, the only fields any method reads are activityProvider and the six fragment injectors. The inject methods read only the fragment injectors, and activity() reads only activityProvider. The presenter providers, the BaseMvpFragment injectors and dataManagerProvider are reachable afterwards only through the objects built from them. Keeping them as fields gives no benefit, and it is exactly what lets an out-of-order read compile.

So I fold initialize into the constructor and turn every intermediate value into a local variable, declared at the point where it is created. A local can't be referenced before its declaration. If the home presenter block were moved above the DataRepository provider, the compiler would reject the reference to dataManagerProvider as an unknown symbol instead of handing null to HomePresenterFactory. The surviving fields become final. A constructor that forgets to assign, say, infoNewFragmentInjector then fails to compile because a blank final was never assigned, instead of leaving a null behind.

I considered two alternatives. One is to keep initialize and add null checks after each step. That still defers the failure to runtime and makes the method longer. It also duplicates a check the type system can do for free. The other is to keep the fields but mark them final and assign them from the constructor. That catches a missing assignment but keeps thirteen fields nobody reads. Locals give the strongest guarantee with the least state, so I go with locals.

The anonymous Factory for DataRepository also needs a look. Today it is declared inside initialize and copies builder.appComponent into a field when it is created. If it moves into the constructor as an anonymous class, it is still an inner class of the component instance. I turn it into a private static nested class, constructed with the AppComponent. It keeps one field, the AppComponent, and holds no reference to the builder or to the component that created it. Its get() keeps the same behaviour. It calls getDataManager() on every call, with no caching, and throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method" when that returns null. The old public dataManager() helper on the anonymous class was unreachable from outside, because its type had no name. Dropping it and doing the work in get() changes nothing observable.

The field-level javadoc has to follow the state it describes. The note about the DataRepository provider being fetched on every get and shared by all six presenter factories moves to the nested class. The note about the information package having its own ServicePresenter, which used to sit on the provider field, moves onto infoNewFragmentInjector, the field that remains for that chain. The DoubleCheck note on activityProvider stays as it is. The file header says the constructor "runs initialize() once" and that "the fields are assigned only during construction." That becomes "creates every provider and injector once," plus a sentence saying only the Activity provider and six fragment injectors remain as final fields. The constructor's assert comment mentions initialize, so it now refers to the first read of the builder's fields below. The ordering javadoc on initialize is replaced by one on the constructor, which says the compiler now enforces what the old comment only asked for.

The generic types carry over unchanged. Each presenter provider is still typed Provider of that presenter. Each base injector is still MembersInjector of BaseMvpFragment of that presenter, and each fragment injector is still built with MembersInjectors.delegatingTo. The calls to HomePresenterFactory.create, BaseMvpFragmentMembersInjector.create and the rest are the same expressions with the same arguments in the same assignment context, so type inference resolves them as it does now. The information-package ServicePresenter and its factory stay fully qualified, because the imported ServicePresenter still names the other class.

Here is a concrete example. A caller does what BaseMvpFragment does today: builder().fragmentModule(m).appComponent(c).build(), and then inject(homeFragment). Under the present lines, initialize creates a HomePresenterFactory over the anonymous repository provider. The HomeFragment is injected through the delegating injector, which calls c.getDataManager() when the presenter is created. Under the new lines, the same factory is created over an AppComponentDataRepositoryFactory wrapping c. The same chain runs, and the fragment receives the same kind of presenter backed by whatever c returns.

A second example is the failure path. With builder().appComponent(c).build(), the Builder is untouched, so build() still checks fragmentModule first and throws IllegalStateException "fragmentModule must be set". Now take a c whose getDataManager() returns null. Today nothing fails at build(), because the anonymous factory is lazy, and the NullPointerException with the non-@Nullable message comes when a presenter is first created. The nested class keeps that lazy timing and that message exactly.

Order of side effects within construction is preserved. activityProvider is still created first from builder.fragmentModule through FragmentActivityProvideFactory and DoubleCheck. Nothing is read from the fragment module or the AppComponent during construction, only providers are created, and the presenter chains are built in the same sequence as before. activity() still returns activityProvider.get(), so its retry-on-null behaviour is unaffected.

The unused-import question resolves cleanly. Factory is still needed by the nested class. DoubleCheck, MembersInjectors, BaseMvpFragment, BaseMvpFragmentMembersInjector and all presenter and factory imports are still referenced from the constructor, so no import changes.

A test should pin down a few things. It should build a component from a stub FragmentModule and a stub AppComponent and check that each of the six inject methods reaches getDataManager() on the stub when its presenter is created. It should check that activity() returns the same instance on two calls. It should check that a stub returning null from getDataManager() produces the NullPointerException with the exact existing text at injection time, not at build(). The Builder's existing messages, "fragmentModule must be set" and "appComponent must be set", should be asserted unchanged too. The ordering guarantee itself is a compile-time property, so it needs no runtime test.

@@ -1,10 +1,11 @@
 /*
  * Implements FragmentComponent by wiring Dagger providers and member injectors by hand. Builder
  * collects a FragmentModule and an AppComponent, build() checks both, and the private constructor
- * runs initialize() once to create every provider and injector. Each presenter provider draws its
- * DataRepository from the AppComponent, each presenter is wrapped in an injector for
- * BaseMvpFragment of that presenter type, and each inject method hands its fragment to the
- * matching injector. The fields are assigned only during construction and only read afterwards.
+ * creates every provider and injector once. Each presenter provider draws its DataRepository from
+ * the AppComponent, each presenter is wrapped in an injector for BaseMvpFragment of that presenter
+ * type, and each inject method hands its fragment to the matching injector. Only the Activity
+ * provider and the six fragment injectors are kept, as final fields; the intermediate providers
+ * and injectors are locals of the constructor, so none can be used before it has been created.
  */
 package com.jalleza.shebaocr.di.activity;
 
@@ -41,156 +42,96 @@
 
 public final class FragmentComponentImpl implements FragmentComponent {
   /**
-   * Fetches the DataRepository from the AppComponent on every get(); all six presenter factories
-   * share it.
-   */
-  private Provider<DataRepository> dataManagerProvider;
-
-  private Provider<HomePresenter> homePresenterProvider;
-
-  private MembersInjector<BaseMvpFragment<HomePresenter>>
-      homePresenterInjector;
-
-  /**
-   * Delegates to the base-class injector, so injecting a HomeFragment fills only the members that
-   * BaseMvpFragment declares.
-   */
-  private MembersInjector<HomeFragment> homeFragmentInjector;
-
-  private Provider<ServicePresenter> servicePresenterProvider;
-
-  private MembersInjector<BaseMvpFragment<ServicePresenter>>
-      servicePresenterInjector;
-
-  private MembersInjector<ServiceFragment> serviceFragmentInjector;
-
-  private Provider<MainPresenter> mainPresenterProvider;
-
-  private MembersInjector<BaseMvpFragment<MainPresenter>> mainPresenterInjector;
-
-  /**
-   * InfoFragment is served by MainPresenter through the matching base-class injector.
-   */
-  private MembersInjector<InfoFragment> infoFragmentInjector;
-
-  private Provider<UserCenterPresenter> userCenterPresenterProvider;
-
-  private MembersInjector<BaseMvpFragment<UserCenterPresenter>>
-      userCenterPresenterInjector;
-
-  private MembersInjector<MineFragment> mineFragmentInjector;
-
-  /**
-   * Fully qualified because the information package has its own ServicePresenter, distinct from
-   * the imported one that ServiceFragment receives.
-   */
-  private Provider<com.jalleza.shebaocr.presenter.information.ServicePresenter> infoServicePresenterProvider;
-
-  private MembersInjector<BaseMvpFragment<com.jalleza.shebaocr.presenter.information.ServicePresenter>>
-      infoServicePresenterInjector;
-
-  /**
-   * Feeds InfoNewFragment with the information-package ServicePresenter.
-   */
-  private MembersInjector<InfoNewFragment> infoNewFragmentInjector;
-
-  private Provider<InformationPresenter> informationPresenterProvider;
-
-  private MembersInjector<BaseMvpFragment<InformationPresenter>>
-      informationPresenterInjector;
-
-  /**
-   * Feeds InfoInsuranceFragment with InformationPresenter.
-   */
-  private MembersInjector<InfoInsuranceFragment>
-      infoInsuranceFragmentInjector;
-
-  /**
    * Wrapped in DoubleCheck, so the Activity is read from FragmentModule once and that same
    * instance is returned for the life of this component.
    */
-  private Provider<Activity> activityProvider;
-
+  private final Provider<Activity> activityProvider;
+
+  /**
+   * Delegates to the base-class injector for HomePresenter, so injecting a HomeFragment fills only
+   * the members that BaseMvpFragment declares.
+   */
+  private final MembersInjector<HomeFragment> homeFragmentInjector;
+
+  private final MembersInjector<ServiceFragment> serviceFragmentInjector;
+
+  /**
+   * InfoFragment is served by MainPresenter through the matching base-class injector.
+   */
+  private final MembersInjector<InfoFragment> infoFragmentInjector;
+
+  private final MembersInjector<MineFragment> mineFragmentInjector;
+
+  /**
+   * Feeds InfoNewFragment with the information-package ServicePresenter, which is distinct from
+   * the imported one that ServiceFragment receives and is therefore named fully qualified.
+   */
+  private final MembersInjector<InfoNewFragment> infoNewFragmentInjector;
+
+  /**
+   * Feeds InfoInsuranceFragment with InformationPresenter.
+   */
+  private final MembersInjector<InfoInsuranceFragment>
+      infoInsuranceFragmentInjector;
+
+  /**
+   * Creates every provider and injector once. Each intermediate provider and base-class injector
+   * is a local declared right before the step that uses it, so the compiler rejects any order in
+   * which a factory or injector would receive a provider that does not exist yet; and since every
+   * field is final, leaving one unassigned is a compile error as well.
+   */
   private FragmentComponentImpl(Builder builder) {
-    // The assert runs only when assertions are enabled; otherwise a null builder fails in
-    // initialize when its fields are read.
+    // The assert runs only when assertions are enabled; otherwise a null builder fails at the
+    // first read of its fields below.
     assert builder != null;
-    initialize(builder);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  /**
-   * Order matters: activityProvider and dataManagerProvider are assigned first, because each
-   * presenter factory receives the field's value at the moment it is created, and each injector
-   * then receives its provider. Moving a step earlier would pass null into the factory or injector
-   * that needs it.
-   */
-  private void initialize(final Builder builder) {
     this.activityProvider =
         DoubleCheck.provider(FragmentActivityProvideFactory.create(builder.fragmentModule));
-    this.dataManagerProvider =
-        new Factory<DataRepository>() {
-          // Captured once, so every later get() uses the AppComponent that was given to the
-          // builder.
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public DataRepository get() {
-            return dataManager();
-          }
-
-          public DataRepository dataManager() {
-            DataRepository dataRepository =
-                appComponent.getDataManager();
-            // A null from getDataManager() fails here instead of reaching a presenter.
-            if (dataRepository == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return dataRepository;
-          }
-        };
+    Provider<DataRepository> dataManagerProvider =
+        new AppComponentDataRepositoryFactory(builder.appComponent);
     // Each presenter follows the same three steps: a factory fed by dataManagerProvider, a
     // BaseMvpFragment injector fed by that factory, and a delegating injector for the concrete
     // fragment.
-    this.homePresenterProvider =
+    Provider<HomePresenter> homePresenterProvider =
         HomePresenterFactory.create(MembersInjectors.noOp(), dataManagerProvider);
-    this.homePresenterInjector =
+    MembersInjector<BaseMvpFragment<HomePresenter>> homePresenterInjector =
         BaseMvpFragmentMembersInjector.create(MembersInjectors.noOp(), homePresenterProvider);
     this.homeFragmentInjector = MembersInjectors.delegatingTo(homePresenterInjector);
-    this.servicePresenterProvider =
+    Provider<ServicePresenter> servicePresenterProvider =
         ServicePresenterFactory.create(
             MembersInjectors.noOp(), dataManagerProvider);
-    this.servicePresenterInjector =
+    MembersInjector<BaseMvpFragment<ServicePresenter>> servicePresenterInjector =
         BaseMvpFragmentMembersInjector.create(
             MembersInjectors.noOp(), servicePresenterProvider);
     this.serviceFragmentInjector = MembersInjectors.delegatingTo(servicePresenterInjector);
-    this.mainPresenterProvider =
+    Provider<MainPresenter> mainPresenterProvider =
         MainPresenterFactory.create(MembersInjectors.noOp(), dataManagerProvider);
-    this.mainPresenterInjector =
+    MembersInjector<BaseMvpFragment<MainPresenter>> mainPresenterInjector =
         BaseMvpFragmentMembersInjector.create(
             MembersInjectors.noOp(), mainPresenterProvider);
     this.infoFragmentInjector = MembersInjectors.delegatingTo(mainPresenterInjector);
-    this.userCenterPresenterProvider =
+    Provider<UserCenterPresenter> userCenterPresenterProvider =
         UserCenterPresenterFactory.create(
             MembersInjectors.noOp(), dataManagerProvider);
-    this.userCenterPresenterInjector =
+    MembersInjector<BaseMvpFragment<UserCenterPresenter>> userCenterPresenterInjector =
         BaseMvpFragmentMembersInjector.create(MembersInjectors.noOp(), userCenterPresenterProvider);
     this.mineFragmentInjector = MembersInjectors.delegatingTo(userCenterPresenterInjector);
-    this.infoServicePresenterProvider =
-        com.jalleza.shebaocr.presenter.information.ServicePresenterFactory.create(MembersInjectors.noOp(), dataManagerProvider);
-    this.infoServicePresenterInjector =
-        BaseMvpFragmentMembersInjector.create(
-            MembersInjectors.noOp(), infoServicePresenterProvider);
+    Provider<com.jalleza.shebaocr.presenter.information.ServicePresenter>
+        infoServicePresenterProvider =
+            com.jalleza.shebaocr.presenter.information.ServicePresenterFactory.create(MembersInjectors.noOp(), dataManagerProvider);
+    MembersInjector<BaseMvpFragment<com.jalleza.shebaocr.presenter.information.ServicePresenter>>
+        infoServicePresenterInjector =
+            BaseMvpFragmentMembersInjector.create(
+                MembersInjectors.noOp(), infoServicePresenterProvider);
     this.infoNewFragmentInjector = MembersInjectors.delegatingTo(infoServicePresenterInjector);
-    this.informationPresenterProvider =
+    Provider<InformationPresenter> informationPresenterProvider =
         InformationPresenterFactory.create(MembersInjectors.noOp(), dataManagerProvider);
-    this.informationPresenterInjector =
+    MembersInjector<BaseMvpFragment<InformationPresenter>> informationPresenterInjector =
         BaseMvpFragmentMembersInjector.create(MembersInjectors.noOp(), informationPresenterProvider);
     this.infoInsuranceFragmentInjector = MembersInjectors.delegatingTo(informationPresenterInjector);
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -229,6 +170,31 @@
   public void inject(
       InfoInsuranceFragment infoInsuranceFragment) {
     infoInsuranceFragmentInjector.injectMembers(infoInsuranceFragment);
+  }
+
+  /**
+   * Fetches the DataRepository from the AppComponent on every get(); all six presenter factories
+   * share one instance. It holds only the AppComponent it was given, not the builder or the
+   * component that created it.
+   */
+  private static final class AppComponentDataRepositoryFactory implements Factory<DataRepository> {
+    private final AppComponent appComponent;
+
+    AppComponentDataRepositoryFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public DataRepository get() {
+      DataRepository dataRepository =
+          appComponent.getDataManager();
+      // A null from getDataManager() fails here instead of reaching a presenter.
+      if (dataRepository == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method");
+      }
+      return dataRepository;
+    }
   }
 
   /**
